When the detail request behind this bottom sheet fails, the user only gets a passing error message. The sheet stays open with its title and no rows, and offers no way to ask again, so the only way forward is to close it and open it once more. After a failure the error text should stay readable inside the sheet, and tapping it should repeat the same request. The existing message should still appear, and a successful load should look as it does today. A short network problem should not cost the user their place.

The sheet asks for its details exactly once. initView attaches the LeftTitleDetailAdapter to rvPlans and calls getShowData, which opens the loading dialog and calls getLeftItemDetail. If the answer is a failure, onCallback passes any.toString() to showMsg and does nothing more. No other line here sends the request again, so a failed sheet stays on screen with a title above a list that was never filled.

Part of the cause is that the request param does not outlive initView. It is a local value called bean, handed to getShowData as an argument and then forgotten by the fragment. By the time onCallback learns that the request failed, it has nothing to repeat the request with. I therefore keep the param in a private property, detailParam. The title and getShowData both read it from there, so there is one copy of the value and no second local beside it.

Reading the param from the arguments again at retry time would also work, but it would repeat the containsKey check and its fallback to an empty LeftTitleDetailParam. With the property, the choice between the stored param and the fallback is made once, and every request in the life of this view uses the same object. The property is lateinit, like the neighbouring ones. That is safe because initView assigns it before it calls getShowData, and a retry can only follow a request.

Next is where the user should tap. A dedicated button would need a new view in the layout resource, and I want to keep this change inside the fragment. A click listener on the title would need no new view, but nobody would guess that a title repeats a request. The list area is empty after a failure and is where the user is already looking, so a single row there is the natural place. It can hold the error text and be the tap target at the same time.

I build that row with a small private adapter, RetryAdapter, which always reports one item. It inflates the platform layout simple_list_item_1, whose root is a TextView, and puts the message into it. The text says what went wrong but not that it can be tapped, so the row also carries the platform icon ic_menu_rotate at its end. I prefer an icon to a hard-coded phrase such as "tap to retry", because the error text may be in a different language from anything I would write in the source.

Adding the row to LeftTitleDetailAdapter instead would mix a failure state into a class whose job is to show detail rows, and it would mean inventing a fake detail item. Swapping the adapter on rvPlans keeps the two states apart. The LeftTitleDetailAdapter instance is not replaced. It stays in the adapter property while the failure row is on screen, so whatever fills it on success can go on using that property.

The order of steps on a retry matters. reloadDetail first sets rvPlans back to the detail adapter and only then calls getShowData. The failure row is therefore gone before the second request starts, which keeps a quick second tap from starting another one. It also means that the list is already showing the right adapter when the answer arrives, so the success branch needs no extra step. If the second request fails too, onCallback builds a new row with the new message, and the user can try again as often as needed.

As an example, take a failure whose payload is the string "timeout". Under the present lines, showMsg("timeout") runs and rvPlans keeps the detail adapter, which has received no rows from this request. Under the new lines, showMsg("timeout") still runs, and rvPlans then shows one row reading "timeout" with the icon at its end. Tapping it puts the detail adapter back, opens the loading dialog and calls getLeftItemDetail with the same detailParam as the first time. If the payload's toString gives an empty string, the row has only the icon, but it can still be tapped.

There is one new risk. The failure branch now touches binding, which it does not do today, and the user can dismiss the sheet while the request is still running. How the base class treats binding after the view is destroyed still has to be checked, so I do not rely on it. showRetryRow returns early when isAdded is false, because a detached sheet has no list worth changing. The call to showMsg comes before that check, so a late failure is still handed to showMsg as it is now.

I use isAdded rather than a check on the fragment's view because initView may run before that view is set, depending on how the base class calls it. A callback that came straight back during initView would then wrongly skip the row. isAdded is already true at that stage, since initView itself calls requireContext. I leave a successful answer alone, even one that brings no usable rows, because that is not a failure and needs its own decision.

For callers nothing changes in how the sheet is used. ActivityCompareProduct works with LeftTitleDetailDialog, and the listener and adapter properties keep their names and types, while everything I introduce is private. The visible difference is limited to the failure case: the error text stays in the sheet and reacts to a tap. The comment at the top of the file describes what onCallback does with an error, so it has to mention the row as well.

A test should drive onCallback with result false and the payload "timeout", then check that rvPlans has an adapter with one item whose text is "timeout". Clicking that row should put the original adapter instance back on rvPlans and send exactly one more request with the same param. A second failure with a different payload should show the new text and not the old one. A last case should dismiss the sheet first and then deliver the failure, and expect that showRetryRow leaves the list alone.

@@ -3,13 +3,18 @@
  * the param under "data". initView reads it back, sets the title from typeName, attaches a
  * LeftTitleDetailAdapter to rvPlans, and then asks DialogBenefitPlanViewModel for the details
  * while a loading dialog shows. The answer arrives in onCallback, which hides the loading dialog
- * and either fills the list or shows the error text.
+ * and either fills the list or shows the error text. After a failure the error text also stays in
+ * rvPlans as a single row, and tapping that row sends the same request again.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.idflutter.databinding.DialogLeftTitleDetailBinding
 import com.example.ktbaselibrary.mvvm.ViewModelCallback
@@ -43,6 +48,9 @@
     lateinit var listener: SelectDoneListener<BenefitPlanBean>
     lateinit var adapter: LeftTitleDetailAdapter
 
+    // Kept beyond initView so that a failed request can be sent again with the same param.
+    private lateinit var detailParam: LeftTitleDetailParam
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.imgClose.setOnClickListener {
@@ -54,7 +62,7 @@
             dismiss()
         }
 
-        val bean: LeftTitleDetailParam = if (arguments?.containsKey("data").default()) {
+        detailParam = if (arguments?.containsKey("data").default()) {
             arguments?.getSerializable("data") as LeftTitleDetailParam
         } else {
             LeftTitleDetailParam()
@@ -68,7 +76,7 @@
             )
         )
 
-        binding.tvTitle.text = bean.typeName
+        binding.tvTitle.text = detailParam.typeName
 
         binding.rvPlans.layoutManager = LinearLayoutManager(context)
 
@@ -77,13 +85,28 @@
         adapter = LeftTitleDetailAdapter(requireContext())
         binding.rvPlans.adapter = adapter
 
-        getShowData(bean)
+        getShowData()
 
     }
 
-    private fun getShowData(bean: LeftTitleDetailParam) {
+    private fun getShowData() {
         showDialog()
-        (viewModel as DialogBenefitPlanViewModel).getLeftItemDetail(bean)
+        (viewModel as DialogBenefitPlanViewModel).getLeftItemDetail(detailParam)
+    }
+
+    private fun reloadDetail() {
+        // The failure row is replaced before the request starts, so it cannot be tapped twice and
+        // the list is ready for the new rows.
+        binding.rvPlans.adapter = adapter
+        getShowData()
+    }
+
+    private fun showRetryRow(message: String) {
+        // The sheet may have been dismissed while the request was running.
+        if (!isAdded) {
+            return
+        }
+        binding.rvPlans.adapter = RetryAdapter(message) { reloadDetail() }
     }
 
 
@@ -105,12 +128,46 @@
 
             }
         } else {
-            // On failure, the payload's toString text becomes the message.
-            showMsg(any.toString())
+            // On failure, the payload's toString text becomes the message. It also stays in the
+            // list as a row that repeats the request when tapped.
+            val message = any.toString()
+            showMsg(message)
+            showRetryRow(message)
         }
     }
 
     override fun initContentView(): Int {
         return R.layout.dialog_left_title_detail
     }
+
+    // Takes the place of the detail adapter after a failure: one row with the error text, which
+    // calls onRetry when tapped.
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The icon marks the row as a retry without adding text in a fixed language.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            textView.setOnClickListener {
+                onRetry()
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
